When the goods material page is opened with a "params" argument that is present but cannot be turned into goods data, the failure disappears. The exception is swallowed, the view model is loaded with null exactly as if no argument had been passed, and neither the log nor the user learns why the page has no goods to show. Please make unusable params leave a useful warning in the log and tell the user that the goods information is wrong. Opening the page without params must stay silent, and the view model must still be loaded with null in both cases.

The weakness sits in onViewCreated. It reads the "params" string, hands it to GsonUtils.fromJsonDefault inside a try block, and the catch clause for Exception is empty. Whatever goes wrong there, toGoodsDetailMaterialListDto keeps its initial null and vm.load receives that null. The comment above the try even says that this is the same as having no params argument. The two situations are quite different, though: a missing argument may be intended, while an argument that cannot be read is a mistake made by whoever built it.

The difference matters because of where the string comes from. MaterialActivity takes it from an intent extra and passes it straight to newInstance, so nothing on that path checks it first. A wrongly built string therefore only shows itself here, and here the evidence is thrown away. The user probably gets a page without the expected goods material, and a developer looking at the log finds nothing that points at params.

I want three outcomes instead of two. Null params return null quietly, params that parse return the parsed object, and everything else is reported before null is returned. That is easier to read as a small function, parseMaterialParams, than as more branches inside onViewCreated, which already does a lot of setup. vm.load is then called once with whatever the function returns, so the view model still gets null in the failing cases, as it does today.

There is a second silent path besides the exception. A JSON parser can return null without throwing, for instance when the text is the JSON literal null. I expect GsonUtils.fromJsonDefault to behave that way, although its handling of that literal still has to be checked. The result is therefore held in a nullable variable and tested, and a null result is logged with its own message. Without that test, only half of the unusable inputs would be reported.

Two inputs show the effect. With params equal to a single opening brace, the parser presumably throws; today the empty catch drops the exception and vm.load gets null with no trace. Afterwards vm.load still gets null, but a warning with length=1 and the exception is logged and the tip appears. With params equal to the four characters null, today's result is again a silent vm.load(null); afterwards the log says that params holds no goods data, with length=4, and the user sees the same tip.

I considered closing the page on a failure, or skipping vm.load altogether. Both go too far. The rest of onViewCreated carries on after the load, starting with the tracking call that reads vm.pitemId, and the view model evidently has to cope with null already, since a missing argument produces it. I also keep catching Exception instead of a specific parser exception, because the wrapper's contract is unknown to me here and a narrower clause could turn a failure that is tolerated today into a crash.

For the log I record the length of params instead of its content. The string comes from outside the fragment, and the length together with the exception is usually enough to tell a truncated value from a wrong one. The user gets a long Toast whose text says that the goods information is wrong and asks them to go back and retry. The text is written inline with Unicode escapes, because a string resource would mean touching another file. The tip appears each time onViewCreated meets bad params, so recreating the view shows it again, which is acceptable for a page that still has no data.

Since newInstance takes a nullable string, its comment should say that null is accepted silently and that unreadable text is reported; the comment at the head of the file needs the same fact. A test should pin down that null params show no tip, that malformed text and the literal null each show one, that vm.load receives null in all three cases, and that valid JSON still reaches vm.load as a parsed object with no tip.

@@ -7,6 +7,8 @@
  * draft count again. Sharing needs a positive memberId; otherwise an auth dialog can launch a
  * WeChat mini program and set AppConfig.isOfflineMode, which onResume clears while reloading data
  * once.
+ * A "params" argument that is present but unusable is logged and announced to the user, and the
+ * view model is then loaded with null, as it is when the argument is missing.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -15,10 +17,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.ViewPager2
@@ -140,6 +144,33 @@
         binding.viewPager.currentItem = index
     }
 
+    /**
+     * Returns null when params is null, and also when no ToGoodsDetailMaterialListDto can be read
+     * from it. Only the second case is logged and shown to the user.
+     */
+    private fun parseMaterialParams(params: String?): ToGoodsDetailMaterialListDto? {
+        if (params == null) {
+            return null
+        }
+        try {
+            val dto: ToGoodsDetailMaterialListDto? =
+                GsonUtils.fromJsonDefault(params, ToGoodsDetailMaterialListDto::class.java)
+            if (dto != null) {
+                return dto
+            }
+            Log.w(PARAMS_LOG_TAG, "params holds no goods data, length=${params.length}")
+        } catch (e: Exception) {
+            Log.w(PARAMS_LOG_TAG, "params cannot be parsed, length=${params.length}", e)
+        }
+        showInvalidParamsTip()
+        return null
+    }
+
+    private fun showInvalidParamsTip() {
+        val text = "\u5546\u54c1\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     private fun showAuthDialog() {
         val dialog = CommonDialog(requireContext())
         dialog.setDescText("\u6388\u6743\u767b\u5f55\u767e\u5b9d\u7bb1\u5c0f\u7a0b\u5e8f\uff0c\u7acb\u4eab\u6bcf\u65e5\u7cbe\u9009\u7d20\u6750\u3002")
@@ -204,16 +235,8 @@
         // same fragment instance.
         localBroadcastManager.unregisterReceiver(receiver)
         localBroadcastManager.registerReceiver(receiver, IntentFilter("com.lorsato.platform.jlbbx.broadcast.CollectMaterialEvent"))
-        val params = arguments?.getString("params")
-        var toGoodsDetailMaterialListDto: ToGoodsDetailMaterialListDto? = null
-        params?.let {
-            // Malformed JSON is swallowed, so vm.load receives null, the same as when no params
-            // argument exists.
-            try {
-                toGoodsDetailMaterialListDto = GsonUtils.fromJsonDefault(it, ToGoodsDetailMaterialListDto::class.java)
-            } catch (e: Exception) {}
-        }
-        vm.load(toGoodsDetailMaterialListDto)
+        // vm.load receives null for missing and for unusable params; the latter are reported first.
+        vm.load(parseMaterialParams(arguments?.getString("params")))
 
         DataCollectManager.getInstance().trackView(TrackGoodsDetailMaterialViewModel(vm.pitemId), "")
 
@@ -252,9 +275,12 @@
 
     companion object {
 
+        private const val PARAMS_LOG_TAG = "GoodsDetailMaterial"
+
         /**
          * The params string is stored under "params", and onViewCreated parses it as
-         * ToGoodsDetailMaterialListDto.
+         * ToGoodsDetailMaterialListDto. Null is accepted silently, while a string that cannot be
+         * parsed is logged and reported to the user.
          */
         fun newInstance(params: String?): GoodsDetailMaterialListFragment {
             val fragment = GoodsDetailMaterialListFragment()
